The review detail screen always opens at the top of its list. When the caller already knows which item the user picked, for example the third entry of a review, the user has to scroll down to find it again, past the cover image if there is one. Callers should be able to pass an optional start position through the launching intent under "position_key", counted among the looked-up items only. The screen should open with that item at the top. Without the extra, or with a position outside the list, the screen should behave exactly as it does now.

Today initView reads two extras, "code_key" and "url_key", builds dataInfos, and hands it to a DataItemInfoAdapter. The RecyclerView gets a GridLayoutManager with a span count of 1 that is created inline and never kept. Nothing after setAdapter moves the list, so every launch starts at adapter position 0. That is the cover entry when a jpg was passed, or the first looked-up item when none was. The launching intent has no way to say where to start.

The list can begin in one of two ways, and that is why I need a careful mapping. A caller thinks in terms of the items that VTBStringUtils.getDataItems returns for the code, and does not know about the cover entry. That entry has id -1 and is inserted at index 0 only when jpg is non-null and non-empty. So the position the caller passes is not the same as an adapter position. I will define "position_key" as an index among the looked-up items. A private helper turns it into an adapter position by adding one when the cover is present. Keeping that rule in one helper, next to a comment that states it, is clearer than scattering the offset through initView.

To actually move the list I need the layout manager, so I will keep it in a local variable and pass that same instance to setLayoutManager. RecyclerView.scrollToPosition only makes the target visible. In a single column that often leaves the requested item near the bottom edge, which does not match "open at this item". GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager. Calling it with an offset of 0 puts the item at the top, which is the behaviour I want. The call sits right after setAdapter, so the adapter already holds the data and the pending scroll is applied on the first layout pass. Doing it this way needs no post or listener.

The helper reads the extra with getIntExtra("position_key", -1). A missing extra and any negative value both give -1, which means "no request". If the computed target is at or past dataInfos.size(), the helper also returns -1. I prefer ignoring an out-of-range request over clamping it to the last item. Dropping the user at the end of the list for a bad index would be more confusing than the current top-of-list start. The caller in initView scrolls only when the target is greater than 0. A target of 0 is where the list already is, so no call is needed for it. With a cover, item 0 maps to target 1 and does scroll past the cover, which is the point of the feature.

Take a code whose lookup returns five items and a jpg that is set, so dataInfos holds six entries. With position_key 2, the lines as they are open at the cover, index 0. Under the new lines the helper computes 2 + 1 = 3, which is less than 6, and the list opens with the third looked-up item at the top. Now take the same five items with no jpg and position_key 5. The helper computes 5 + 0 = 5, which is not less than 5, so it returns -1 and the screen opens at the top, as it does today.

The early exit for a missing or empty code returns before dataInfos exists, and the new code comes after that point, so it can never see a null list. The ordering of dataInfos, the cover entry's fields, the log loop, the ad calls and the click handling all stay as they are. The header comment says initView reads "both extras" and then attaches the banner. I will reword it to mention the optional start item and its key, so it stays accurate.

The existing Robolectric tests probably build the activity with intents that only carry "code_key" and possibly "url_key". Those intents take the -1 path and behave exactly as before. Other launchers need no changes unless they choose to pass the new extra.

A test should pin down the mapping. With a cover and "position_key" set to 0, the first visible adapter position should be 1. Without a cover and with "position_key" 1, it should be 1. An index equal to the number of looked-up items should leave the first visible position at 0. So should a missing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of data items looked up by a code from the launching intent,
  * optionally preceded by a cover-image entry from a second extra. initView reads both extras,
- * builds the list, binds it to the RecyclerView and then attaches the banner ad. bindEvent routes
+ * builds the list, binds it to the RecyclerView, brings an optional start item (third extra,
+ * "position_key") to the top and then attaches the banner ad. bindEvent routes
  * clicks from the bound layout to onClickCallback, where only the back view does anything. A
  * missing or empty code shows a toast and closes the screen before any list or ad setup.
  */
@@ -66,8 +67,15 @@
                 mContext, dataInfos, R.layout.item_dian_raview_info
         );
         // A span count of 1 makes the grid lay items out as one vertical column.
-        binding.rvReviewShowAll.setLayoutManager(new GridLayoutManager(mContext, 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
+        binding.rvReviewShowAll.setLayoutManager(layoutManager);
         binding.rvReviewShowAll.setAdapter(dataItemInfoAdapter);
+
+        int startPosition = resolveStartPosition();
+        if (startPosition > 0) {
+            // Put the requested item at the top rather than merely bringing it into view.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
 
         for (int i = 0; i < dataInfos.size(); i++) {
             Log.i("dataInfos：" + i, dataInfos.get(i).toString());
@@ -75,6 +83,24 @@
 
         AdManager.getInstance().attachToActivity(this);
         AdManager.getInstance().showBanner(this, binding.container);
+    }
+
+    /**
+     * Maps the optional "position_key" extra, which counts only the looked-up items, to an
+     * adapter position. The cover entry, when present, shifts every looked-up item down by one.
+     * Returns -1 when no start item was requested or it falls outside the list.
+     */
+    private int resolveStartPosition() {
+        int startItem = getIntent().getIntExtra("position_key", -1);
+        if (startItem < 0) {
+            return -1;
+        }
+        int offset = (jpg != null && !jpg.isEmpty()) ? 1 : 0;
+        int target = startItem + offset;
+        if (target >= dataInfos.size()) {
+            return -1;
+        }
+        return target;
     }
 
     @Override
